When a push notification is clicked but the receiver cannot route it, the click is not recorded. This happens when its category matches nothing we know and it is not a recognisable episode push, or when the category is known but no handler is registered for it. The click tracking with the push's utm parameters only happens after a handler has taken the click. As a result, campaigns whose pushes carry an unexpected category go uncounted.

Clicks should be tracked with the same utm values whether or not a handler exists. Display events and other actions should behave as they do today.

Today the receiver does two separate jobs for a clicked push. It picks a PushMessageHandler and calls onClicked, and it reports the interaction with the bundle's utm_content, utm_campaign and utm_medium through PreferenceStore.trackPushInteraction. The tracking sits inside the branch that runs only when `handler != null` and the action equals the CLICKED action string. Any click the receiver cannot route therefore produces no interaction event at all.

There are two ways to end up with a null handler. The first is a "category" value that matches no PushCategory key and does not pass the episode fallback, which needs a non-empty episodeName and a utm_campaign starting with "episode_notification". That path already logs "No PushMessageHandler found". The second is a recognised category whose handler is missing from handlersByCategory, which the existing comment calls out as silently dropped. In both cases the user really did tap a push that belongs to some campaign. Losing that tap from the campaign numbers is a gap in this receiver's own job, not something a handler should be responsible for.

Take a push with a "category" value that matches none of the PushCategory keys, no episodeName, utm_campaign "spring_promo", and the CLICKED action. Under the current lines, parsedCategory stays null and the episode test fails on the empty episodeName. The log line fires, handler stays null, and nothing else happens. Under the new lines, the handler is still null and no onClicked runs. The click is then passed to trackPushInteraction with PreferenceCategory.NONE.value, the bundle's utm_content, "spring_promo", the bundle's utm_medium, and the CLICKED action string. The same push with the DISPLAYED action does nothing before and nothing after, because only clicks are tracked today.

The simplest fix would be to copy the three bundle reads and the trackPushInteraction call into a new branch for the null-handler case. That would leave two copies of the exact argument list, and they could drift apart, for example if one site later changed the category it passes. I would rather move the reads and the call into one small private static method on the receiver, taking the context, the intent and the bundle. The handled-click branch then calls onClicked first and this method second. The new branch for an unhandled click calls only the method. Because there is a single trackPushInteraction call, handled and unhandled clicks are guaranteed to send identical parameters, which is the whole point of the task.

The CLICKED action string is now compared in two places. The DISPLAYED string is still compared only once, but I treat it the same way by symmetry with the existing else-if. I will lift both into private constants beside tag instead of spelling the literal out twice. The category string passed to hasCategory appears only once, so I leave it as it is. The constants are private, so nothing outside the class can come to depend on them.

The order inside the handled branch stays as it is: onClicked runs before tracking. The existing comment says an exception thrown in onClicked skips the tracking. I keep that behaviour deliberately, because changing it would change what happens for pushes that are routed today, and the task does not ask for that. The comment moves along with the code and stays true.

For the unhandled branch I attach an else-if to the `handler != null` test instead of returning early. The method has no other work after that block, so both forms behave the same. The else-if keeps the nesting style the method already uses and avoids a return buried inside three levels of ifs.

Null utm values need a decision. In the handled case, a missing utm key is already passed through as null, and the comment says so. I keep exactly that for unhandled clicks rather than requiring, say, a non-empty utm_campaign. A filter would make the two kinds of click report differently, and whether a campaign-less click is worth counting is a question for whoever consumes the events, not for this receiver. The comment describing null and raw-action passing moves onto the helper, where the call now lives.

A few edges stay untouched. An intent without extras, with a null action, or without the push-notification category still returns before any of this, because all of the new logic sits inside those existing guards. An unhandled intent whose action is neither CLICKED nor DISPLAYED still does nothing. The "No PushMessageHandler found" log line stays where it is, so an unknown category is still logged once, and on a click it is now also tracked. A recognised category with no registered handler is not logged, just as before, but its clicks are now tracked too.

Consider one more concrete case: a push whose category is recognised, so parsedCategory is set, but whose entry is missing from the injected map, with the CLICKED action. Under the current lines, handlersByCategory.get returns null and the event disappears entirely. Under the new lines it is tracked with its utm values and the CLICKED action string, and no handler is invoked.

Three comments become false and need mending. The file header says that intents failing any of the checks are ignored; it now has to say that clicks are tracked even when no handler can take them. The comment on the recognised-but-missing-handler case says the event is dropped; it now has to say the event is only tracked if it is a click. The comment that explained why campaign is read from the bundle a second time no longer applies once those reads move into the helper, so it goes away.

No public name changes. The tag field, handlersByCategory and onReceive keep their signatures. The tracking call keeps its argument order and values for every click that was already being tracked, so whatever reads those events sees nothing new for routed pushes. It just sees additional events for clicks that used to vanish.

A test should build a bundle whose "category" matches no key, without episodeName, with some utm values and the CLICKED action. It should assert that trackPushInteraction receives those utm values plus the CLICKED action string, and that no handler in the map is invoked. A second case should do the same with a recognised category missing from the map. A third should send the DISPLAYED action for an unhandled push and assert that nothing is tracked. The existing handled-click case should still show onClicked running before the tracking call, with unchanged arguments.

@@ -3,8 +3,9 @@
  * push-notification category, it maps the bundle's "category" value to a PushCategory and forwards
  * click or display actions to the matching PushMessageHandler. When no category matches, a bundle
  * with a non-empty "episodeName" and a utm_campaign starting with "episode_notification" falls
- * back to the new-episode handler. Clicks are also tracked with the bundle's utm parameters;
- * intents failing any of these checks are ignored.
+ * back to the new-episode handler. Clicks are also tracked with the bundle's utm parameters,
+ * including clicks on pushes that no handler can take; other intents failing any of these checks
+ * are ignored.
  */
 package de.calteto.android.push;
 
@@ -28,6 +29,10 @@
 public class PushInAppReceiver extends BroadcastReceiver
 {
     public static final String tag = PushInAppReceiver.class.getSimpleName();
+
+    private static final String ACTION_CLICKED = "com.ad4screen.sdk.intent.action.CLICKED";
+
+    private static final String ACTION_DISPLAYED = "com.ad4screen.sdk.intent.action.DISPLAYED";
 
     public Map< PushCategory, PushMessageHandler > handlersByCategory;
 
@@ -67,7 +72,7 @@
                 }
 
                 // A recognised category whose handler is absent from the map leaves handler null;
-                // the event is then dropped without reaching the else branch below.
+                // the event then skips the else branch below and is only tracked if it is a click.
                 if ( parsedCategory != null )
                 {
                     // we successfully parsed the category, handle it normally
@@ -97,30 +102,39 @@
                 {
                     // Only the CLICKED and DISPLAYED actions reach the handler; any other action
                     // with this category does nothing.
-                    if ( intent.getAction().equals( "com.ad4screen.sdk.intent.action.CLICKED" ) )
+                    if ( intent.getAction().equals( ACTION_CLICKED ) )
                     {
                         // The handler runs before tracking, so an exception thrown in onClicked
                         // skips the interaction tracking below.
                         handler.onClicked( context, bundle );
 
                         // log the interaction with the campaign's utm parameters
-                        String content = bundle.getString( "utm_content" );
-                        // The earlier campaign variable is scoped to the else branch, so the value
-                        // is read from the bundle again here.
-                        String campaign = bundle.getString( "utm_campaign" );
-                        String medium = bundle.getString( "utm_medium" );
-
-                        // Any utm key missing from the bundle is passed as null, and the raw
-                        // action string is passed as the last argument.
-                        PreferenceStore.trackPushInteraction( context, PreferenceCategory.NONE.value, content, campaign, medium,
-                                                             intent.getAction() );
+                        trackClick( context, intent, bundle );
                     }
-                    else if ( intent.getAction().equals( "com.ad4screen.sdk.intent.action.DISPLAYED" ) )
+                    else if ( intent.getAction().equals( ACTION_DISPLAYED ) )
                     {
                         handler.onDisplayed( context, bundle );
                     }
                 }
+                else if ( intent.getAction().equals( ACTION_CLICKED ) )
+                {
+                    // No handler can open this push, but the click is still an interaction with
+                    // the campaign, so it is tracked the same way as a handled click.
+                    trackClick( context, intent, bundle );
+                }
             }
         }
     }
+
+    // Records a push click with the campaign's utm parameters. Any utm key missing from the bundle
+    // is passed as null, and the raw action string is passed as the last argument.
+    private static void trackClick( Context context, Intent intent, Bundle bundle )
+    {
+        String content = bundle.getString( "utm_content" );
+        String campaign = bundle.getString( "utm_campaign" );
+        String medium = bundle.getString( "utm_medium" );
+
+        PreferenceStore.trackPushInteraction( context, PreferenceCategory.NONE.value, content, campaign, medium,
+                                             intent.getAction() );
+    }
 }
